The summary tests only cover saving, and they check what the summary screen shows only when it first opens. After the editor's result comes back, the test waits for the new text, but that wait gives up quietly, so a summary that never refreshes is not caught. The rotation test never looks at what the rebuilt summary shows. Nothing covers a user who types a new summary and then goes back without saving. That case must leave the server, the summary and the circle's header unchanged. Every path should end with a real check of the text on screen.

The suite drives a three-screen flow by hand. The circle screen's right action-bar button starts the summary. The summary's edit link starts the editor. Because Robolectric only records started intents, the test builds each next activity from those recorded intents. Results travel back through receiveResult. The first test saves a new description and checks three things: the circle object in the store, the editor's result code, and the circle screen's header. The second test recreates both the summary and the editor and then checks only the stored description.

The weak spot is how the summary screen's own text is checked after a result arrives. The file itself says that waitFor returns quietly after 30 s even when its condition never holds, so the assertion that follows is what fails the test. In the first test, the wait on the summary's mTextViewCircleSummary showing "oil and water colours" has no assertion after it. The next line taps the action bar's left button. Suppose the summary ignored the editor's RESULT_OK and kept showing "oil". The wait would time out, the test would go on, and the summary screen would never be checked. Only the header check on the circle screen, reached through a second result hop, would have a chance to notice anything.

The rotation test has the same shape at its start. It waits for mTextViewCircleName to read "Painters" and asserts nothing afterwards. It then stops at the server's stored description. So a recreated summary that loses its circle, or never takes the editor's result, passes today. Recreation is exactly where state restored from a bundle tends to go wrong, so that test should look at the screen as well as the store.

The third gap is the negative path. No test types into self_intr_edit and then leaves the editor without tapping its save button. That is the path most likely to go wrong quietly: an editor that saves on the way out, or that sets RESULT_OK with the typed text, would push an unsaved description onto the server or the screens. The test should pin down that going back leaves the store's description at "oil". It should also check that the editor's result code is RESULT_CANCELED, and that both the summary and the circle header still read "oil" after the results are passed back.

I want one small private helper, shownSummary, that reads the summary screen's mTextViewCircleSummary as a string. The same cast-and-read already appears inline in the first test's wait. With the new checks it would appear many more times, and it is long enough to hide the value being compared. I am not touching the first test's opening assertion on "oil". It reads fine as it is, and leaving it alone keeps the change focused.

In the first test, the result wait becomes a wait on shownSummary followed by assertEquals on the same value. Take a summary that does refresh. Today the wait sees "oil and water colours", returns, and the test goes on; after the change, the assertion passes as well. Take a summary that does not refresh. Today the wait sees "oil" until it times out and the test goes on without complaint. After the change, assertEquals fails with expected "oil and water colours" but was "oil", at the screen that is actually wrong.

In the rotation test I follow the name wait with two assertions: the name reads "Painters" and the summary reads "oil". This shows the recreated instance has reloaded the circle. I also keep the editor's intent in a local, as the first test does, because receiveResult on the recreated summary needs the same intent that was started from it. After the stored-description check, the test asserts RESULT_OK on the editor, passes the result to the summary, waits, and asserts the new text is shown. This mirrors the first test, so both tests hold the summary to the same expectation whether or not it was rotated.

The new test opens the summary the way the first test does. It keeps the summary intent in a local so the summary's own result can later go back to the circle screen. It waits on the name, then asserts the opening "oil". It starts the editor and types "oil and water colours". Instead of tapping the right button, it calls onBackPressed, which is plain Activity API and needs no knowledge of the editor's action bar ids beyond what the file already uses. Then it waits for isFinishing.

The editor probably just finishes on back without setting a result. In that case its result code is RESULT_CANCELED, the store's description stays "oil", and the summary shows "oil" after receiveResult. If the editor instead asks for confirmation on back and does not finish, the wait times out. The result-code assertion then fails only if the editor has set something else, because a still-open editor that has set no result still reports RESULT_CANCELED, Activity's default. That outcome is acceptable: nothing unsaved reaches the server or the screens, which is what the test is for.

To close the loop, the new test taps the summary's left button, waits for isFinishing, and passes the summary's result to the circle screen. It then reads the header through MoreTextView.getTextView(), just as the first test does, and expects "oil". This checks that the circle screen does not take a cancelled edit as a change. Every wait in the new test is followed by an assertion on the value it waited for, or on the result the waited-for event produces. That is the rule the file's own comment lays down.

Some things must stay as they are. The setup and teardown around FeedServer stay. So do the painters fixture, the first test's server and header assertions, and the rotation test's check that the recreated editor updated the right circle. No existing check is loosened; each one either keeps its form or gains a following assertion. The file's opening comment and the class javadoc currently describe only saving and rotation. Both need a clause about going back unsaved so they still describe what the class covers.

I need no new imports. Intent, Activity, EditText, TextView, MoreTextView, Robolectric, shadowOf and assertEquals are all already used in this file in the ways the new lines use them. The helper is private and static, so no other code can depend on it, and the test method names callers might filter on are unchanged.

@@ -4,7 +4,8 @@
  * each started intent, so the test builds the next activity from it by hand. Results travel back
  * the same way, passed on with receiveResult. The test then checks both the circle object the
  * server stored and what each screen shows once the result arrives. A second test rebuilds the
- * summary and the editor from saved state before using them, as a rotation would.
+ * summary and the editor from saved state before using them, as a rotation would, and a third
+ * goes back from the editor without saving, which must leave the server and every screen as it was.
  */
 package com.netease.idate.circle.detail.view;
 
@@ -35,7 +36,7 @@
 
 import stubs.server.Store;
 
-/** My circle's summary (its screen's right button) shows it; its edit screen saves a new summary on the server, which the summary and then the circle's header show. */
+/** My circle's summary (its screen's right button) shows it; its edit screen saves a new summary on the server, which the summary and then the circle's header show; going back from it unsaved changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCircleSummaryTest {
     /**
@@ -61,6 +62,11 @@
         return feed.server.store.put("circle", Store.obj("name", "Painters", "description", "oil",
                 "ownerId", feed.me, "ownerName", "Ann", "topicType", 1, "status", 0,
                 "followerIds", Store.tree(Collections.singletonList(feed.me))));
+    }
+
+    /** The summary text the summary screen currently shows. */
+    private static String shownSummary(ActivityCircleSummary summary) {
+        return ((TextView) summary.findViewById(R.id.mTextViewCircleSummary)).getText().toString();
     }
 
     @Test
@@ -91,7 +97,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Back on the summary, then back on the circle: its header shows the new summary.
         shadowOf(summary).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        feed.waitFor(() -> "oil and water colours".equals(((TextView) summary.findViewById(R.id.mTextViewCircleSummary)).getText().toString()));
+        feed.waitFor(() -> "oil and water colours".equals(shownSummary(summary)));
+        assertEquals("oil and water colours", shownSummary(summary));
         Finger.tap(summary.getActionBarView().getLeftButton());
         feed.waitFor(summary::isFinishing);
         // The summary's own result, set as it finished after the back tap, reaches the circle
@@ -111,15 +118,52 @@
         // instance is finished, so only the returned one is used.
         final ActivityCircleSummary summary = summaryController.recreate().get();
         feed.waitFor(() -> "Painters".equals(((TextView) summary.findViewById(R.id.mTextViewCircleName)).getText().toString()));
+        assertEquals("Painters", ((TextView) summary.findViewById(R.id.mTextViewCircleName)).getText().toString());
+        assertEquals("oil", shownSummary(summary));
 
         Finger.tap(summary.findViewById(R.id.mTextViewEditSummary));
+        // Kept so the recreated summary can later receive the editor's result for this intent.
+        Intent edit = shadowOf(summary).getNextStartedActivity();
         ActivityController<ActivitySummaryEdit> editController =
-                Robolectric.buildActivity(ActivitySummaryEdit.class, shadowOf(summary).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ActivitySummaryEdit.class, edit).setup();
         final ActivitySummaryEdit editor = editController.recreate().get();
         ((EditText) editor.findViewById(R.id.self_intr_edit)).setText("oil and water colours");
         Finger.tap(editor.findViewById(R.id.actionbar_btn_right));
         feed.waitFor(() -> editor.isFinishing());
         // Passing here means the recreated editor still knew which circle to update.
         assertEquals("oil and water colours", circle.get("description").getAsString());
+        // The recreated summary takes the editor's result and shows the new text.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(summary).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        feed.waitFor(() -> "oil and water colours".equals(shownSummary(summary)));
+        assertEquals("oil and water colours", shownSummary(summary));
+    }
+
+    @Test
+    public void leavingEditorUnsavedKeepsSummary() throws Exception {
+        final JsonObject circle = painters();
+        ActivityCircleDynamicList screen = CircleScreens.circle(feed, "Painters");
+        Finger.tap(screen.findViewById(R.id.actionbar_btn_right));
+        Intent summaryIntent = shadowOf(screen).getNextStartedActivity();
+        final ActivityCircleSummary summary = Robolectric.buildActivity(ActivityCircleSummary.class, summaryIntent).setup().get();
+        feed.waitFor(() -> "Painters".equals(((TextView) summary.findViewById(R.id.mTextViewCircleName)).getText().toString()));
+        assertEquals("oil", shownSummary(summary));
+
+        Finger.tap(summary.findViewById(R.id.mTextViewEditSummary));
+        Intent edit = shadowOf(summary).getNextStartedActivity();
+        final ActivitySummaryEdit editor = Robolectric.buildActivity(ActivitySummaryEdit.class, edit).setup().get();
+        // Typed but never saved: going back must leave the server and both screens as they were.
+        ((EditText) editor.findViewById(R.id.self_intr_edit)).setText("oil and water colours");
+        editor.onBackPressed();
+        feed.waitFor(() -> editor.isFinishing());
+
+        assertEquals("oil", circle.get("description").getAsString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(summary).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("oil", shownSummary(summary));
+        Finger.tap(summary.getActionBarView().getLeftButton());
+        feed.waitFor(summary::isFinishing);
+        shadowOf(screen).receiveResult(summaryIntent, shadowOf(summary).getResultCode(), shadowOf(summary).getResultIntent());
+        assertEquals("oil", ((MoreTextView) screen.findViewById(R.id.description)).getTextView().getText().toString());
     }
 }
